The radar tests check that stepping forward stops at the last nowcast frame, but nothing checks the other end of the time bar. Pressing "previous" from the oldest observed frame could wrap around, go negative or leave a stale tile URL, and no test would notice. Moving the time bar directly is also untested, including the point where observed frames turn into nowcast frames and the tile path changes. Add tests that pin both of these down against the recorded feed, so the time bar is covered from end to end.

The file's header says the suite covers stepping and clamping, but the only clamp check is at the top of the time bar, on the last nowcast frame. The bottom end, index 0, is never reached. A radar that lets "previous" run past the oldest frame would be a real bug. The seek bar itself would refuse a negative progress, but the activity's own index or tile lookup might not. The present tests would pass either way.

The second gap is the boundary between observed and nowcast frames. The tile URL changes shape there: observed frames use a plain path, and nowcast frames get the nowcast_ prefix. Today this is checked only at the extremes, frame 12 without the prefix and frame 15 with it. Frame 13 is the first nowcast frame and is never looked at on its own. An off-by-one in where the nowcast list starts would show up exactly there.

I want two new cases. The first steps back from the newest observed frame, index 12, fourteen times. Twelve steps reach index 0. The two extra steps should change nothing. The test then asserts a progress of 0, a time label equal to time(0), and a tile URL containing "/v2/radar/" + FIRST_FRAME + "/512/". With FIRST_FRAME at 1797519600, that is "/v2/radar/1797519600/512/". A single step forward must then move on by 600 s, to time(1) and FIRST_FRAME + 600. That proves the radar was not left stuck at 0 or in some odd state after the extra steps.

The second case moves the time seek bar by hand. setProgress(13) should show time(13), and the map text should contain "/v2/radar/nowcast_" + (FIRST_FRAME + 7800) + "/". 13 × 600 is 7800, so that gives nowcast_1797527400. Then setProgress(12) should bring back time(12) and a plain path at FIRST_FRAME + 7200. The same two assertions run on frames on either side of the boundary, so a shifted nowcast index fails one of them. setProgress from code reports fromUser as false. The activity probably reacts to any progress change, because the transparency bar in this file is already driven with setProgress and the map picks that up. I follow the same pattern instead of faking touch events.

I considered driving the bottom-end check by dragging the bar to 0. That would never exercise the button's own clamp, which is where an index underflow would live. So the back-stepping case uses previousBtn, and dragging gets its own case for the boundary. The two cases test different paths and do not just repeat each other.

Clicking a button many times needs a loop. The file already writes one out for nextBtn. Rather than writing two more by hand, I add a small private helper that clicks a view by id a given number of times and use it in the new case. I leave the existing loop alone, since rewriting it is not part of this work. The helper is private to the test class, so nothing outside relies on it.

The assertions pass the map text as the failure message wherever they match the URL, as only one of the existing URL checks does. A failure then shows the whole description of the map instead of a bare false. I match "/512/" after observed timestamps so that a timestamp cannot match as a prefix of a longer number. For the nowcast path I match a trailing slash, as the existing nowcast check does.

Finally the header comment has to stay true. It now says the tests cover stepping and clamping in general. I reword it to say clamping at both ends and dragging the time bar across the observed/nowcast boundary. The rest of the list stays as it is. No existing check is removed or loosened, and the preferences and feed the other tests rely on are not touched.

@@ -3,8 +3,9 @@
  * recorded frame feed. The map fragment's view is a TextView that describes the map: its type,
  * camera, location layer, overlay count, transparency and current tile URL. The tests match that
  * text. Frames are 600 s apart, and the seek bar spans the observed and nowcast frames, starting
- * on the newest observed one. The tests cover stepping and clamping, transparency, map type,
- * playback, the legend, the frame-count and colour prefs, and the location permission.
+ * on the newest observed one. The tests cover stepping and clamping at both ends, dragging the
+ * time bar across the observed/nowcast boundary, transparency, map type, playback, the legend,
+ * the frame-count and colour prefs, and the location permission.
  */
 package zenronor.tools.weather_nara;
 
@@ -59,6 +60,13 @@
     private static String time(int frame) {
         // 600L makes the sum a long before × 1000, which would overflow an int at these values.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date((FIRST_FRAME + 600L * frame) * 1000));
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(RainRadar radar, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            radar.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -124,6 +132,22 @@
     }
 
     @Test
+    public void steppingBackStopsAtTheOldestObservedFrame() {
+        RainRadar radar = openRadar();
+        // Twelve steps back from 12 reach index 0, the oldest observed frame; the two extra steps
+        // must leave it there.
+        click(radar, R.id.previousBtn, 14);
+        assertEquals(0, ((SeekBar) radar.findViewById(R.id.timeSeekBar)).getProgress());
+        assertEquals(time(0), text(radar, R.id.time));
+        assertTrue(map(radar), map(radar).contains("/v2/radar/" + FIRST_FRAME + "/512/"));
+
+        // One step forward from the oldest frame moves on by 600 s.
+        click(radar, R.id.nextBtn, 1);
+        assertEquals(time(1), text(radar, R.id.time));
+        assertTrue(map(radar), map(radar).contains("/v2/radar/" + (FIRST_FRAME + 600) + "/512/"));
+    }
+
+    @Test
     public void theLegendCyclesThroughUnitsAndLevels() {
         RainRadar radar = openRadar();
         TextView detail = radar.findViewById(R.id.legend_detail);
@@ -137,6 +161,21 @@
         assertTrue(detail.getText().toString().startsWith(radar.getString(R.string.level8) + "\n"));
         radar.findViewById(R.id.btn_upper_legend).performClick();
         assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void draggingTheTimeBarShowsTheChosenFrame() {
+        RainRadar radar = openRadar();
+        SeekBar frames = radar.findViewById(R.id.timeSeekBar);
+        // Index 13 is the first nowcast frame, 13 × 600 = 7800 past FIRST_FRAME, so its path gets
+        // the nowcast_ prefix.
+        frames.setProgress(13);
+        assertEquals(time(13), text(radar, R.id.time));
+        assertTrue(map(radar), map(radar).contains("/v2/radar/nowcast_" + (FIRST_FRAME + 7800) + "/"));
+        // Back on index 12, the newest observed frame, the path is a plain one again.
+        frames.setProgress(12);
+        assertEquals(time(12), text(radar, R.id.time));
+        assertTrue(map(radar), map(radar).contains("/v2/radar/" + (FIRST_FRAME + 7200) + "/512/"));
     }
 
     @Test
